Tall JPEG exports can be split into chunks far higher than the texture size limit that already bounds their width, so rendering a chunk can fail. Chunk height should stay within that limit for every export width, and the number of chunk lines must still match the image height.

For a chunked export, chunksLineCount is currently first computed only from the image's byte size over minBufferSize, with a minimum of 3. Nothing relates it to chunkTextureWidthLimit, so a tall, narrow image on a device with plenty of memory gets very few lines. Take 800x15000 with a budget of 20,000,000 bytes and a limit of 1448. The image is 48,000,000 bytes, which gives 3 lines and a chunkHeight of 5000. Because 800 is a multiple of 8, that height is never compared with the limit. At 801 wide, 5000 is rounded up to 5056, and the single step back only reaches 4992. The chunk is probably rendered into a texture with chunkHeight as one side, so these sizes can exceed what the GPU accepts.

I raise the line count at its source, by also requiring at least exportHeight over chunkTextureWidthLimit lines. Repeating the subtraction of 64 until the height fits would also work for the 64 case, but it would leave the first line count wrong and do nothing for widths divisible by 8. With the new minimum, the height before rounding is already at about the limit or below it, so one step back is enough. The 800-wide example now gets 11 lines, and 1364 rounds to 1368. The 801-wide one rounds to 1408, also with 11 lines.

Rounding to 8 can still pass the limit slightly. With a limit of 724 and a height of 2896, there are 4 lines of 724, which round to 728. The multiple-of-8 branch therefore needs its own step back, to 720, and four such lines cover only 2880 rows. The recount must then run for both branches, which gives 5 lines. Without it, the bottom of the image would be lost.

Sharing the recount also removes surplus lines when memory is very low. At 4000x3000 with a budget of 1,000,000 bytes, 48 lines of 64 are planned today although 47 cover the image. Tests should pin the chunk height and line count for widths of 800 and 801, the 724 case, and an ordinary 4000x3000 export with a 20,000,000-byte budget, which stays at 3 lines of 1000.

@@ -171,6 +171,9 @@
             chunksLineCount =
                 ceil(exportWidth * exportHeight * 4.0 / minBufferSize).toInt()
                     .butMin(3)
+                    // Tall images need enough lines to keep each chunk within the texture limit,
+                    // however much memory is free.
+                    .butMin(ceil(exportHeight / chunkTextureWidthLimit).toInt())
 
             chunkHeight = ceil(exportHeight.toFloat() / chunksLineCount).toInt()
 
@@ -179,6 +182,10 @@
             if (exportWidth % 8 == 0) {
                 chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
                 chunkHeight += (8 - chunkHeight % 8) % 8
+                // As below, one step is taken back if the rounding passes the limit.
+                if (chunkHeight > chunkTextureWidthLimit) {
+                    chunkHeight -= 8
+                }
 
             } else {
                 chunkWidth = ceil(exportWidth.toFloat() / chunksPerLine).toInt()
@@ -188,12 +195,13 @@
                 if (chunkHeight > chunkTextureWidthLimit) {
                     chunkHeight -= 64
                 }
-                // The 64-rounded or lowered height can cover the image in fewer or more lines than
-                // first computed. Recounting keeps stepCount matching the rows of the image.
-                val checkHeight = chunkHeight * chunksLineCount
-                if (checkHeight != exportHeight) {
-                    chunksLineCount = ceil(exportHeight.toFloat() / chunkHeight).toInt()
-                }
+            }
+
+            // The rounded or lowered height can cover the image in fewer or more lines than
+            // first computed. Recounting keeps stepCount matching the rows of the image.
+            val checkHeight = chunkHeight * chunksLineCount
+            if (checkHeight != exportHeight) {
+                chunksLineCount = ceil(exportHeight.toFloat() / chunkHeight).toInt()
             }
         }
 
